The menu tests mostly check dialogs through "the latest dialog shown" or "the last dialog with a Later button". Because every dialog shown in a test stays in that list, a closed, earlier dialog can pass for a new one. The rate-dialog test never proves that a second dialog appears after Later. The quit and home dialogs are never checked to be open before they are answered. The tests should count the dialogs that were actually shown. They should also prove that each answer closes its own dialog and that No keeps the menu running.

Every dialog check in this test class relies on `ShadowDialog`. Some tests take `getLatestDialog()`. Others call `rateDialog()`, which loops over `getShownDialogs()` and keeps the last dialog that has an `R.id.btnLater` view, or null if there is none. The list returned by `getShownDialogs()` covers the whole test and never drops a closed dialog. The privacy test already relies on that when it asserts a total of one after a second start. The same property causes trouble elsewhere.

The clearest case is `theThirdLaunchOffersTheRateDialogWhereLaterClosesItAndNeverEndsIt`. The third start shows a rate dialog, and Later closes it. The test then saves a launch count of 5, clears `WelcomeActivity.showRateDialog`, starts again and calls `rateDialog().findViewById(R.id.btnNever).performClick()`. If that start offered nothing, `rateDialog()` would still return the dialog Later already closed. Clicking Never on a closed dialog is harmless. The final check after the count of 8 is `assertFalse(rateDialog().isShowing())`, and a closed dialog passes that too. So the test never shows that Later leaves the offer alive, although its name says exactly that. Take the case where the start after the count of 5 shows no dialog. Today the test passes. With the new checks it fails, because the count of rate dialogs would be 1 where 2 is required.

The quit test has a smaller gap of the same kind. It calls `menu.onBackPressed()` and takes the latest dialog as `quit`, but never asserts that the dialog is open before No is pressed. After No and `idle(300)` it checks only `quit.isShowing()`. Nothing asserts that the menu is still alive after No, which is the whole point of No. The second back press takes the latest dialog again and presses Yes on it, without checking that this is a new, open dialog.

In the long-press test, `home.performLongClick()` is followed by `assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo))`. That proves a dialog with a No button exists. It does not prove that it is open, or that the long press produced exactly one such dialog.

The privacy test checks the veil and the dialog after two seconds. It never checks that no dialog is up before the veil lifts. On the second start it idles and counts, but ignores that start's own veil.

The fix I want is one helper that returns, in show order, every dialog shown so far that holds a given button. Tests can then count dialogs by kind. A count that grows from 1 to 2 proves a fresh dialog appeared, and a count that stays at 2 proves none did. `rateDialog()` becomes the last element of that list for `R.id.btnLater`, or null when the list is empty, so its callers behave exactly as before. I considered keeping `rateDialog()` and comparing instances with `assertNotSame` alone. That cannot tell a reused dialog instance from one that was never re-shown. Counting shown entries checks what actually happened, because `getShownDialogs()` records each show. I also considered clearing the shown list between starts. That would break the privacy test's reliance on the list lasting the whole test, and the current tests never touch that state, so counting is the less invasive way.

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it. I name it `shown` because it reads well at the call sites, as in `shown(R.id.btnLater).size()`. A member method takes precedence over anything the on-demand static import from `Screens` might bring in, so no clash can change what is called.

With the helper, the third-launch test asserts one rate dialog, open, after the third start. After Later and the count of 5 it asserts two rate dialogs, and that the latest is a different instance from the first and is open. Never is pressed on that new dialog, and the test asserts that the dialog closes. After the count of 8 the test asserts the count is still 2 and `rateDialog()` is still the one Never closed. Every existing assertion stays, including `assertNull(rateDialog())` after two starts and the final `assertFalse(rateDialog().isShowing())`.

The Yes test keeps the rate dialog in a local, asserts it is open before Yes and closed after `idle(300)`, and still checks the store link. Its closing count keeps the same meaning, one dialog with a Later button. It is now written as `shown(R.id.btnLater).size()`, and the test also asserts that `rateDialog()` is still the dialog Yes answered. The old stream filter counted exactly the same set, so nothing is loosened.

In the quit test the first dialog must be open, and it must be the only dialog with a No button. After No, the menu must not be finishing and `ShadowProcess.wasKilled` must be false for the current pid. That pins down that No really stays, as a counterpart to the Yes branch, which already asserts both the other way. The second back press must produce a second No-button dialog that is open and is not the first instance, and only then is Yes pressed. All of this happens before the security manager is installed. The check that the process was killed stays inside the `try` around the exiting `idle`, so the exit trap is unchanged. The idles before the privacy dialog's two seconds add up to 600 ms in this test, so no privacy dialog can get in the way.

The long-press test replaces its null check with stronger checks. Exactly one No-button dialog must exist, it must be the latest dialog, and it must be open. The latest dialog having a No button is implied by that sameness, so the old check is still covered. There is no idle between `startApp()` and the long press, so the privacy dialog, which waits two simulated seconds, is not yet in the list.

A new test covers the home long press in full. The first long press opens a dialog and No closes it after `idle(300)`. The menu keeps running. A second long press shows a second, open dialog. It uses calls the file already makes: `performLongClick`, `ShadowDialog`, `idle` and `isFinishing`. It does not assume anything about what Yes on that dialog does.

In the privacy test, the shown-dialog list must be empty before the first `idle(2000)`. The earlier assertion that the veil is visible already shows that the start has not yet reached two seconds, and the final total of one already implies that nothing else was shown. After the idle there must be exactly one dialog with `R.id.dialogbtn_yes`, and it must be the latest. On the second start the test keeps that menu's own veil and asserts it is gone after two seconds. The privacy count must still be 1, next to the existing total of 1. I do not assert that the second veil is visible at start, because whether the app shows it again on every launch is still to be checked.

The edge cases to keep in mind are these. `shown` returns a fresh list on each call, so the counts are taken at the moment of the call. `rateDialog()` still returns null when no rate dialog was shown, which `assertNull` relies on. Apart from the two new imports, every name in the file keeps its meaning.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -128,17 +130,24 @@
         MainActivity menu = startApp();
         View veil = menu.findViewById(R.id.loading_lay);
         assertEquals(View.VISIBLE, veil.getVisibility());
+        // While the veil is up no dialog has been shown yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Two simulated seconds lift the veil and bring up the privacy dialog.
         idle(2000);
         assertEquals(View.GONE, veil.getVisibility());
+        assertEquals(1, shown(R.id.dialogbtn_yes).size());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertSame(shown(R.id.dialogbtn_yes).get(0), privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.dialogbtn_yes).performClick();
         assertFalse(privacy.isShowing());
         // The shown-dialog list lasts for the whole test, so a count of one after a second start
-        // means the privacy dialog did not return.
-        startApp();
+        // means the privacy dialog did not return, though that start's own veil still lifts.
+        MainActivity again = startApp();
+        View secondVeil = again.findViewById(R.id.loading_lay);
         idle(2000);
+        assertEquals(View.GONE, secondVeil.getVisibility());
+        assertEquals(1, shown(R.id.dialogbtn_yes).size());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -152,7 +161,11 @@
         assertNotNull(home.getAnimation());
         assertEquals(menu.getString(R.string.long_press), ShadowToast.getTextOfLatestToast());
         home.performLongClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+        // The long press brings up exactly one dialog with a No button, and it is open.
+        List<Dialog> asked = shown(R.id.btnNo);
+        assertEquals(1, asked.size());
+        assertSame(ShadowDialog.getLatestDialog(), asked.get(0));
+        assertTrue(asked.get(0).isShowing());
         for (int button : new int[]{R.id.facebook, R.id.youtube, R.id.btnRate}) {
             menu.findViewById(button).performLongClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
@@ -184,16 +197,50 @@
     }
 
     @Test
+    public void homeLongPressAsksEachTimeAndNoKeepsTheMenu() throws Exception {
+        MainActivity menu = startApp();
+        View home = menu.findViewById(R.id.btnHome);
+        home.performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(1, shown(R.id.btnNo).size());
+        asked.findViewById(R.id.btnNo).performClick();
+        idle(300);
+        assertFalse(asked.isShowing());
+        assertFalse(menu.isFinishing());
+        // A second long press asks again with a dialog of its own.
+        home.performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, shown(R.id.btnNo).size());
+        again.findViewById(R.id.btnNo).performClick();
+        idle(300);
+        assertFalse(again.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void backAsksToQuitWhereNoClosesAndYesLeaves() throws Exception {
         MainActivity menu = startApp();
         menu.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(1, shown(R.id.btnNo).size());
         quit.findViewById(R.id.btnNo).performClick();
         idle(300);
         assertFalse(quit.isShowing());
+        // No keeps the menu open and the process alive.
+        assertFalse(menu.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A second back asks afresh with a dialog of its own.
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(quit, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, shown(R.id.btnNo).size());
+        again.findViewById(R.id.btnYes).performClick();
         // Installed before the idle that runs the exit: checkPermission allows every check so the
         // test keeps running, and checkExit turns System.exit into a SecurityException thrown out
         // of idle.
@@ -227,7 +274,9 @@
         // Two starts offer nothing; the third shows the rate dialog.
         assertNull(rateDialog());
         startApp();
+        assertEquals(1, shown(R.id.btnLater).size());
         Dialog rate = rateDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnLater).performClick();
         idle(300);
         assertFalse(rate.isShowing());
@@ -236,12 +285,22 @@
         launches.save(RuntimeEnvironment.getApplication(), 5);
         WelcomeActivity.showRateDialog = false;
         startApp();
-        rateDialog().findViewById(R.id.btnNever).performClick();
-        idle(300);
+        // Later did not end the offers: a second, open rate dialog is shown rather than the one
+        // Later closed being found again.
+        assertEquals(2, shown(R.id.btnLater).size());
+        Dialog again = rateDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnNever).performClick();
+        idle(300);
+        assertFalse(again.isShowing());
         launches.save(RuntimeEnvironment.getApplication(), 8);
         WelcomeActivity.showRateDialog = false;
         startApp();
-        // rateDialog() still finds the dialog that Never closed, so no newer one was shown.
+        // Still two rate dialogs in all, and the latest is the one Never closed, so no newer one
+        // was shown.
+        assertEquals(2, shown(R.id.btnLater).size());
+        assertSame(again, rateDialog());
         assertFalse(rateDialog().isShowing());
     }
 
@@ -257,14 +316,18 @@
         // Registers an activity for the store link so the intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
         MainActivity menu = startApp();
-        rateDialog().findViewById(R.id.btnYes).performClick();
-        idle(300);
+        Dialog rate = rateDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnYes).performClick();
+        idle(300);
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.galvario.alphabats", shadowOf(menu).getNextStartedActivity().getDataString());
         launches.save(RuntimeEnvironment.getApplication(), 5);
         WelcomeActivity.showRateDialog = false;
         startApp();
         // Only one rate dialog in all, though the count was moved on.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnLater) != null).count());
+        assertEquals(1, shown(R.id.btnLater).size());
+        assertSame(rate, rateDialog());
     }
 
     @Test
@@ -378,14 +441,23 @@
 
     /** The latest rate dialog shown, if any. */
     private static Dialog rateDialog() {
-        // A Later button is what tells the rate dialog apart from others; the loop keeps the last
-        // such dialog and stays null if none was shown.
-        Dialog rate = null;
+        // A Later button is what tells the rate dialog apart from others; the last such dialog is
+        // the latest, and null is returned if none was shown.
+        List<Dialog> rates = shown(R.id.btnLater);
+        return rates.isEmpty() ? null : rates.get(rates.size() - 1);
+    }
+
+    /**
+     * Every dialog shown so far in the test, open or closed, that holds the given button, in the
+     * order they were shown. Counting these tells a freshly shown dialog from an earlier one.
+     */
+    private static List<Dialog> shown(int button) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btnLater) != null) {
-                rate = dialog;
+            if (dialog.findViewById(button) != null) {
+                found.add(dialog);
             }
         }
-        return rate;
+        return found;
     }
 }
